The weather tests cover a first start at a named place, and a restart where the place can't be named and the last weather is shown again. Nothing checks the case where the device is carried to a different place it can name between two starts. In that case the home screen must show the new place's weather, in the new place's unit, and store the new place. A restart that quietly kept the old city's weather would pass every current test. Add a case that pins this down. The waiting must still work when an earlier start has already stored an index.

The tests work in three steps. deviceAt gives the shadow location manager a GPS fix and fills the static list that the Geocoder shadow answers with. Home.startMain starts the app. windexAfterWeather then keeps calling StartApp.nextStarted with a wait of 100, up to 100 times, for as long as the stored "windex" preference reads as the string "null". After that it drains Home and returns the stored index. The three existing tests cover a first start in Busan, a first start in California followed by an unnamed restart, and the info prompt surviving a recreate.

The gap is a second start at a different place that does have a name. The second test comes close, but on its restart deviceAt is called with a null area, so the geocoder list is empty and the expected outcome is the old weather. No test says that a nameable new place must replace the old one. If the app kept showing the first fetch whenever something was already stored, every current assertion would still hold.

Writing that test with the current helper does not work. windexAfterWeather only waits while windex equals "null". After the first start in the new test, windex is already "6", so on the second start the loop condition fails at once and no pass runs. Only Home.drain runs before the value is read. The helper could hand back Busan's "6" before the California fetch has finished. An assertion of "5" would then fail for reasons that depend on timing, not on how the app behaves.

One option is to clear the stored index between the two starts. That needs a Preferences setter this file never calls, and it would also reach into state the app itself owns. I prefer to wait for something the app must change by itself, which is the stored place. The first test already shows that "city_country" is written as the geocoder's admin area and country code joined by a comma, as in "Busan,KR". So the new helper, windexAfterWeatherAt, takes the expected place string. It loops with the same 100 passes of nextStarted(Home.app(), 100) until city_country equals that string and windex is no longer "null". Then it drains and returns windex.

The app probably stores the place and the index as part of the same weather result. The trailing Home.drain should let any write still pending finish before windex is read, but this still has to be confirmed against the app's order of writes. Inside the new helper I also assert the stored place after the loop. If time runs out, the failure then names the expected and actual place, rather than showing up later as a wrong temperature.

I keep windexAfterWeather exactly as it is, because the existing tests rely on it returning as soon as any index exists. I only add to its comment that it returns at once when an earlier start has already stored one. That makes it clear why the new case needs the other helper.

The new test reuses the coordinates and expectations that already appear in the file, so it invents no new server data. It starts with deviceAt(35.1796, 129.0756, "Busan", "KR"), checks "6" and "15℃", then moves the device with deviceAt(36.7783, -119.4179, "California", "US") and starts again. Under the current helper, the second call would see windex "6", skip the loop and return "6" if the fetch had not landed. Under the new helper it waits until city_country reads "California,US". It should then return "5", with the home screen showing "72℉" and "30％". Those are the values the second test already expects for California. The unit switching from ℃ to ℉ is part of the point: it shows that the country code of the new place, not the old one, decides what is displayed.

There are edge cases. tearDown already empties Places.found and resets Home, so the Busan address cannot leak into other tests. Within the test, deviceAt clears the list before adding California, so the geocoder never answers with both places. If the app never refetches, the helper spends up to 100 passes and then fails on the place assertion. That is slow but clear. I also check the weather icon's drawable after the move, as the first test does. An icon left over from the first start would pass that check too, so it only guards against the icon being lost.

The header comment describes what the tests check and mentions only the unnamed-restart case. I extend it to say that a restart at another named place shows and stores that place's weather. I leave the third test and the Geocoder shadow untouched. The change adds one case and one helper and loosens no existing check.

@@ -3,7 +3,9 @@
  * and fills the list that the Geocoder shadow answers with. The app is then started, and
  * windexAfterWeather waits until the weather's index is stored. The tests check that index, the
  * stored place and the temperature and humidity shown. When the place can't be named, the next
- * start shows the last weather again. A final test recreates MainActivity and checks that the info
+ * start shows the last weather again; when the device has moved to another named place, the next
+ * start stores that place and shows its weather, waited for through windexAfterWeatherAt since an
+ * index is already stored by then. A final test recreates MainActivity and checks that the info
  * prompt comes back with its button.
  */
 package com.calbevan.mindwiz.selftest;
@@ -102,7 +104,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Runs the app's background work until the weather's index is stored (or time runs out). */
+    /**
+     * Runs the app's background work until the weather's index is stored (or time runs out).
+     * Returns at once when an earlier start has already stored an index.
+     */
     private static String windexAfterWeather() throws InterruptedException {
         // Up to 100 passes, each giving background work a turn through nextStarted with 100 as its
         // wait; the loop treats the string "null" as not yet stored.
@@ -110,6 +115,23 @@
             StartApp.nextStarted(Home.app(), 100);
         }
         Home.drain();
+        return new Preferences().getStPreferences(Home.app(), "windex");
+    }
+
+    /**
+     * Runs the app's background work until the stored place is the given one and an index is
+     * stored (or time runs out), then returns that index. Unlike windexAfterWeather it also waits
+     * when an earlier start at another place has already stored an index.
+     */
+    private static String windexAfterWeatherAt(String cityCountry) throws InterruptedException {
+        for (int i = 0; i < 100
+                && (!new Preferences().getStPreferences(Home.app(), "city_country").equals(cityCountry)
+                || new Preferences().getStPreferences(Home.app(), "windex").equals("null")); i++) {
+            StartApp.nextStarted(Home.app(), 100);
+        }
+        Home.drain();
+        // Fails here, naming the place, when the weather of the new place never arrived.
+        assertEquals(cityCountry, new Preferences().getStPreferences(Home.app(), "city_country"));
         return new Preferences().getStPreferences(Home.app(), "windex");
     }
 
@@ -142,6 +164,24 @@
         main = Home.startMain();
         assertEquals("72℉", text(main, R.id.tempTxt));
         assertEquals("30％", text(main, R.id.humTxt));
+    }
+
+    @Test
+    public void whenTheDeviceMovesTheNextStartShowsTheNewPlacesWeather() throws Exception {
+        StartApp.prepare(true);
+        deviceAt(35.1796, 129.0756, "Busan", "KR");
+        Activity main = Home.startMain();
+        assertEquals("6", windexAfterWeather());
+        assertEquals("15℃", text(main, R.id.tempTxt));
+
+        // The device is carried to a named place in the US, so the next start must store that
+        // place and show its weather, in Fahrenheit, instead of keeping Busan's.
+        deviceAt(36.7783, -119.4179, "California", "US");
+        main = Home.startMain();
+        assertEquals("5", windexAfterWeatherAt("California,US"));
+        assertEquals("72℉", text(main, R.id.tempTxt));
+        assertEquals("30％", text(main, R.id.humTxt));
+        assertNotNull(((ImageView) main.findViewById(R.id.weatherIcon)).getDrawable());
     }
 
     @Test
